Confirming receipt of an order takes a single tap on the list item, with no question asked. A stray tap while scrolling marks an order as received on the server, and the user cannot undo that. Tapping the same item twice quickly, or again before the server answers, sends the same request more than once.

Receipt should be an explicit choice. Tapping an order should ask whether the goods really arrived, and the order id should appear in the question. Nothing should be sent if the user cancels. Taps that arrive while a confirmation is already open, or while a receipt is still being submitted, should not produce a second request.

Today the item click listener set up in initView does one thing. It calls receiving(value.getId()) the moment onClickValue fires, and the comment above it says so. receiving builds a GetNet request with the token and an order_id parameter. On a 200 response it calls getOrder to refresh the list. On any other code it toasts the server message, and on a network error it toasts the net_error string. Nothing sits between the tap and the request, and nothing records that a request is already in flight.

This matters because confirming receipt is not a harmless action. It moves the order to another status on the server. The list is refreshed straight afterwards, so the order most likely disappears from the current tab, and the user is left wondering what happened. With a RecyclerView that the enclosing layout scrolls, a tap that was meant to start a scroll can easily land on an item. The cause is simple: the listener treats the tap itself as the confirmation.

The second weakness is repetition. Suppose the user taps an order whose id is A1 twice in quick succession. The present code sends two receiving requests, both carrying order_id=A1, and each success triggers its own getOrder. If the server rejects the second request because the order is no longer in the receivable state, the user also sees an error toast for an action that actually succeeded.

I want the tap to open a small confirmation dialog. The dialog gets a title and a message that quotes the order id, so the user can see which order they are about to confirm. The cancel button does nothing, and only the positive button calls receiving(id). The logic goes into a new private method next to initView, so the listener shrinks to a single call with the id. receiving itself stays responsible only for talking to the server. Its signature and its request parameters do not change, so the server sees the same token and order_id as before.

For the dialog I use android.app.AlertDialog from the platform rather than the androidx appcompat one. This file imports nothing from appcompat. The host activity probably uses an AppCompat theme, but I would have to check that, and the platform dialog works regardless. DialogInterface.OnClickListener is needed for the positive button, so both classes become new imports. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform localises. The title and message are plain literals in the same language as the strings already in the file, because adding string resources would reach beyond this class. Moving them into resources can come later.

To stop duplicates I track two things. The first is a boolean, receivingPending. receiving sets it to true just before it fires the request, and both parseData and parseErrorData set it back to false. This covers success, a non-200 code and a network failure alike, so the flag cannot get stuck after any normal answer. The second is the dialog instance itself, kept in a field. If that dialog is still showing, a further tap is ignored, so two stacked dialogs cannot each send a request. While a request is pending, a tap shows a short "please wait" toast instead of silently doing nothing. That way the user knows the first confirmation is still being processed.

I considered disabling the RecyclerView or its items while a request runs. The adapter is defined elsewhere and I do not want to lean on its internals. A flag in the fragment covers exactly the one path that sends the request, so it is enough. Another option was to keep the one-tap flow and rely on the server to reject duplicates. That still leaves the accidental-tap problem unsolved and produces a misleading error toast, so it is not enough either.

Keeping the dialog in a field also matters for the lifecycle. The fragment keeps mView across onCreateView calls and unbinds in onDestroyView. A dialog that is still showing when the view goes away would leak its window through the activity. So onDestroyView now dismisses the dialog if it is showing, clears the field, and then calls super.onDestroyView() and unbinder.unbind() as before. Before the dialog is built, the new method also checks isAdded() and getActivity(). A tap delivered while the fragment is detaching then does not try to build a dialog on a null context.

Here is how the behaviour changes, first with a tap on order A1. Under the present lines, one tap sends order_id=A1 immediately, and a 200 reply leads to getOrder. Under the new lines, the same tap shows the dialog with the message quoting A1. Cancel sends nothing and leaves receivingPending false. OK calls receiving("A1"), which sets receivingPending to true, sends exactly the same request as today, and on a 200 reply clears the flag and calls getOrder just as before.

Now a double tap. At present, two taps send two requests. With the change, the second tap finds confirmDialog showing and returns without effect. If the user confirms and taps again before the reply arrives, the toast appears and no request is sent. After the reply, or after a network error, the flag is false again and a new tap opens a fresh dialog.

The rest of the file keeps its behaviour: getOrder, the status handling through setType and getType, and what onResume does. The parent page creates five of these fragments, calls setType("1") and then onResume() on one of them. That path still fetches the list exactly as it does today, because neither method changes. The messages of the existing toasts and the request URLs also stay the same.

Some comments have to follow the change. The class header says a tap sends a receiving request, and the comment above the listener says a tap immediately sends one. Both become false, so I reword them to describe the confirmation step and the ignored taps. I also document the two new fields, so that it is clear why the flag is reset in both callbacks.

A test, probably under Robolectric, should pin down several things. A click on an item opens a dialog and fires no GetNet request. The negative button leaves no request sent. The positive button sends exactly one request with the clicked id. A second click while the dialog is showing opens no second dialog. A click while receivingPending is true sends nothing. After parseErrorData runs, the next click opens the dialog again. Destroying the view while the dialog is showing must leave it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Lists orders of one status and lets the user confirm receipt of an order. The status lives in
  * type; the parent page sets it and then calls onResume, which sends the token and status to fetch
- * the order list and passes the list to the adapter. Tapping an item sends a receiving request
- * with that order's id. On success the list is fetched again, so it reflects the server's new
+ * the order list and passes the list to the adapter. Tapping an item asks the user to confirm and
+ * only then sends a receiving request with that order's id; taps while a confirmation is open or a
+ * request is pending are ignored. On success the list is fetched again, so it reflects the server's new
  * state. The view is inflated once and rebound on each onCreateView.
  */
 package com.example.asus.gbzhitong.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +50,15 @@
      * Sent as the "status" parameter; it stays "1" until a caller sets another value.
      */
     private String type = "1";
+    /**
+     * True from the moment a receiving request is sent until its answer or error arrives; taps on
+     * items are ignored meanwhile so the same order is not submitted twice.
+     */
+    private boolean receivingPending = false;
+    /**
+     * The receipt confirmation dialog currently shown, if any; it is dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +80,10 @@
 
     @Override
     public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -94,15 +110,45 @@
         recyclerView.setHasFixedSize(true);
         // With nested scrolling off, the list leaves that scrolling to the enclosing layout.
         recyclerView.setNestedScrollingEnabled(false);
-        // A tap on any item immediately sends a receiving request for that item's order id.
+        // A tap on an item asks the user to confirm before the receiving request for that item's
+        // order id is sent.
         adapter.setOnItemClickListener(new GhOrderLstAdapter.OnItemClickListener() {
             @Override
             public void onClickValue(int position, HKOrderBean.OrderBean value) {
-                 receiving(value.getId());
+                 confirmReceiving(value.getId());
 
             }
         });
 
+    }
+    /**
+     * Shows a dialog asking whether order id has really been received; only the positive button
+     * sends the receiving request. Does nothing while a dialog is already open, and only shows a
+     * hint while an earlier request is still pending.
+     */
+    private void confirmReceiving(final String id) {
+        if (receivingPending) {
+            ToastUtils.showToast(getActivity(), "正在提交，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage("确认已收到订单 " + id + " 的商品吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiving(id);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
     /**
      * Fetches the orders for the current type; it runs from onResume and again after each
@@ -156,6 +202,8 @@
      * Tells the server that order id has been received, using the same token as the list request.
      */
     private void receiving(String id) {
+        // Cleared again when the server answers or the request fails.
+        receivingPending = true;
         GetNet getNet = new GetNet(getActivity());
         HashMap<String, String> pm = new HashMap<>();
         pm.put("token", HCFPreference.getInstance().getToken(getActivity()));
@@ -168,6 +216,7 @@
             @Override
             public void parseData(String data) {
                 Log.i("成功", data);
+                receivingPending = false;
                 new Gson();
                 HttpResult httpResult = JSON.parseObject(data, HttpResult.class);
                 if (httpResult.getCode() == 200) {
@@ -181,6 +230,7 @@
 
             @Override
             public void parseErrorData(String error) {
+                receivingPending = false;
                 // Shows the same network error string, read through the host activity's resources.
                 ToastUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.net_error));
             }
